The v2 games model hands out the game schedule only as raw values: start_date_time is a "yyyy-MM-dd HH:mm:ss" UTC string and the per-question timer is a count of seconds. Every screen that runs a countdown or decides whether a game is live has to parse the date with the correct zone and convert the units itself. That is easy to get wrong, for example by parsing in the device's local zone. The model should answer these questions directly: when the game starts, how long the timers run, when the game ends, and whether it has started or ended at a given moment.

The Meta type holds everything about a game's schedule as raw values. start_date_time is a String, and the class comment says it is "yyyy-MM-dd HH:mm:ss" in UTC. each_question_time_in_secs is an int in seconds, and its field comment warns that a millisecond timer needs it multiplied by 1000. The model itself never interprets either value. It only returns them.

That pushes the interpretation out to callers, and at least one already does it by hand. The in-game screen feeds getStart_date_time() from the predict game's meta into its own simpleDateFormat.parse. Whether that formatter is pinned to UTC still has to be checked, but it is the easy thing to forget. A formatter built with only the pattern parses in the device zone. On a device at UTC+5:30, "2024-03-10 18:00:00" then becomes 12:30 UTC instead of 18:00 UTC, and the game looks five and a half hours early. The seconds-to-milliseconds step is the same kind of hazard. The field comment warns against exactly that mistake.

Since the format and the zone are facts about the payload, the model is the right owner of them. I want Meta to offer a parsed start instant, the per-question time in milliseconds, the total play time, the end instant, and two checks for whether the game has started or ended at a given moment. The existing getters stay exactly as they are. getStart_date_time and getEach_question_time_in_secs still return the raw values, so every current caller compiles and behaves as today. The new methods are purely additive.

Where to put the pattern: I keep it as a private static final constant on GamificationNew, the outer class. The nested static Meta can read it there. A static field is not part of the serialized state of any instance. The JSON mapping is probably Gson, which skips static fields by default, so the payload mapping does not change either. The Serializable contract mentioned in the header comment still holds, because the new members are methods and a static constant.

For parsing I create a fresh SimpleDateFormat on each call rather than a shared static one. SimpleDateFormat is not thread-safe, and these objects may be read from observers and timers on different threads. A parse per call is cheap next to anything the screens do. I set the zone to UTC, use Locale.US so digits are never localized, and turn leniency off so a nonsense value like "2024-13-45 99:00:00" does not roll over into some other date. A ParseException, or a null string, gives a null Date. Any level stays null when never filled, as the header comment says, so callers must already expect nulls at this level. A null start is more honest than a crash or a fake epoch date.

I considered returning a java.time type instead of Date. However, the file only uses java.io and java.util, and the existing caller works with Date from SimpleDateFormat. Date keeps the new accessor interchangeable with what the screen already computes. I also considered a "now" that the model reads itself. I take the moment as a parameter in hasStarted and hasEnded instead, so the logic is deterministic and a test can pass fixed instants.

The duration is list_questions.size() times the per-question milliseconds. A null list counts as zero questions, which gives a duration of 0. The multiplication uses 1000L and a long result, so a large seconds value cannot overflow int. getEndDate is the start plus that duration, and it is null whenever the start is unreadable. hasStarted is true when now is not before the start. So the exact start second counts as started, which matches how a countdown reaching zero should behave. hasEnded uses the same inclusive rule against the end. Both return false when the instant cannot be computed, rather than guessing. With zero questions, the end equals the start, so hasEnded flips at the same moment as hasStarted. That is a reasonable reading of a game with nothing to play.

A worked example: take start_date_time "2024-03-10 18:00:00", each_question_time_in_secs 15, and four questions. Today a caller gets the string and 15 and must do the rest. With the new methods, getStartDate is 18:00:00 UTC on that day whatever the device zone, and getEachQuestionTimeInMillis is 15000. getGameDurationInMillis is 60000, and getEndDate is 18:01:00 UTC. hasStarted at 17:59:59 UTC is false and at 18:00:00 UTC is true. hasEnded at 18:00:59 UTC is false and at 18:01:00 UTC is true.

A second example covers bad data. For start_date_time "2024-03-10", the raw getter still returns "2024-03-10" as before. getStartDate returns null because the time part is missing, getEndDate returns null, and both checks return false. A null start_date_time takes the same path.

Two comments become incomplete and need mending. The Meta class comment should point out that the start can be read as a UTC instant through the model. The field comment on each_question_time_in_secs should name the millisecond accessor instead of asking callers to multiply. The raw-value advice stays true, so I keep the example figures 15 and 15000.

A test should pin down several cases. Parsing must be independent of the default zone: run it with the default zone set to something far from UTC and check the epoch millis. The method must return null for a null string and for a malformed one. Duration must be zero for a null or empty question list. The end must be start plus count times seconds times 1000. The inclusive boundaries of hasStarted and hasEnded at exactly the start and end instants must hold. A large per-question value should also be covered to prove the long arithmetic. Moving the screens over to these helpers is follow-up work outside this class.

@@ -9,13 +9,23 @@
 package com.lorrilin.icewolves.mobile.android.model.gamification;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response of GET gamification/v2/user/{guid}/{type}: the current trivia, predict-your-game and
  * contextual games.
  */
 public class GamificationNew implements Serializable {
+    /**
+     * Layout of Meta.start_date_time as sent by the server, always in UTC.
+     */
+    private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String message;
     private Result result;
 
@@ -95,6 +105,8 @@
 
     /**
      * Schedule, state and questions of a game; start_date_time is "yyyy-MM-dd HH:mm:ss" UTC.
+     * getStartDate reads it as a UTC instant, and the timing helpers derive the game's end and
+     * whether it has started or ended at a given moment.
      */
     public static class Meta implements Serializable {
         private String game_id;
@@ -103,7 +115,8 @@
         private int no_of_winners;
         private int total_points;
         /**
-         * In seconds, so a millisecond timer needs it times 1000; for example, 15 becomes 15000.
+         * In seconds; getEachQuestionTimeInMillis gives the value a millisecond timer needs, for
+         * example 15 becomes 15000.
          */
         private int each_question_time_in_secs;
         /**
@@ -121,6 +134,24 @@
             return start_date_time;
         }
 
+        /**
+         * start_date_time read as a UTC instant, or null when it is missing or not in the
+         * "yyyy-MM-dd HH:mm:ss" layout.
+         */
+        public Date getStartDate() {
+            if (start_date_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(start_date_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getAnswered_status() {
             return answered_status;
         }
@@ -135,6 +166,50 @@
 
         public int getEach_question_time_in_secs() {
             return each_question_time_in_secs;
+        }
+
+        /**
+         * Per-question timer in milliseconds, ready for a countdown timer.
+         */
+        public long getEachQuestionTimeInMillis() {
+            return each_question_time_in_secs * 1000L;
+        }
+
+        /**
+         * Time needed to play every question in list_questions back to back, in milliseconds;
+         * 0 when there are no questions.
+         */
+        public long getGameDurationInMillis() {
+            int count = list_questions == null ? 0 : list_questions.size();
+            return count * getEachQuestionTimeInMillis();
+        }
+
+        /**
+         * When the last question's timer runs out, or null when the start cannot be read.
+         */
+        public Date getEndDate() {
+            Date start = getStartDate();
+            if (start == null) {
+                return null;
+            }
+            return new Date(start.getTime() + getGameDurationInMillis());
+        }
+
+        /**
+         * Whether the game has started at the given moment; false when the start cannot be read.
+         */
+        public boolean hasStarted(Date now) {
+            Date start = getStartDate();
+            return start != null && !now.before(start);
+        }
+
+        /**
+         * Whether every question's timer has run out at the given moment; false when the start
+         * cannot be read.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && !now.before(end);
         }
 
         public boolean isIs_winners_announced() {
